The home list tests cannot say much about how opened channels are kept. Requests can be counted by only one parameter at a time, so there is no way to ask how often one particular channel's first page was fetched. The check on returning to a fresh channel looks only at the number of requests and never at the rows, so it passes even if the wrong news is on screen. Let requests be counted by several parameters together, check the rows on return, and cover moving between two channels. Existing counts must keep their meaning.

Today `count` takes an api, one parameter name and one value, and a received request is counted when the value is null or equals that parameter. That is enough for questions like how many requests carried a given document id. It is not enough for a question about a pair, and keeping a channel fresh is exactly such a question: which channel, and which page of it.

Suppose the stub has received three channel requests: `channel_id` c1 with `cstart` 0, c2 with 0, and c1 with 20. Filtering on `cstart` 0 gives 2, and filtering on `channel_id` c1 also gives 2. Neither number says that the first page of c1 was fetched once. With both conditions applied to the same request the answer is 1, which is the number a test about c1 needs.

`freshChannelIsNotFetchedAgain` gets by because it opens only one real channel, so counting every request with `cstart` 0 happens to describe that channel. As soon as a test opens two, that total mixes them. If c1 is wrongly fetched twice and c2 is never fetched, the total is still 2, the same as the correct outcome. So a two-channel case written with the present helper could pass for the wrong reason.

The same test has a second gap. It goes to the channel, leaves through "-999", comes back, and then looks only at the request count. A list that stays on the rows it showed in between would satisfy it just as well. The wait inside `toChannel` does not help on the way back: a request for that id has already been received, so its first condition holds at once, and its second only asks that the list is not empty, whatever it contains.

I make `count` take any number of name and value pairs, all of which must hold for the same request. Varargs fit because the present calls already have the right shape: an api followed by one pair. A call with `cstart` and "0" still counts the same requests, and a null value still lets every request through, so a call passing null for both name and value keeps its result. For the three requests above that is 3 before and after.

The alternative is a second method with two fixed pairs beside the present one. That would repeat the loop and the null rule, and leave two places to keep in step. One loop over pairs is barely longer. The price is that an odd number of strings is a mistake the compiler does not catch; it fails with an index error as soon as there is a request to look at. For a private helper in a test class I accept that and state the pairing in its comment.

To compare rows I collect the `docId` values of the list in order. Comparing the item objects would tie the test to whether the app reuses the same instances on return, which is not what it is about. I take the ids into a new list, because the list behind the view may well be changed in place when another channel is shown. In the fresh channel test I let the screen run another 500 ms before taking them, since the first wait in `toChannel` can also be met by rows from the earlier list. The total request check there stays as it is.

The new case opens the user's channel, then a different one, then the first again. After the second it expects rows unlike the first channel's, so a fresh first channel cannot stand in for the second. After returning it expects the first channel's rows in the same order, and still one first-page request for each. The comparison in the middle also proves that the list really moved, so the final equality means something.

The second channel comes from the store's channels, read under the state lock as the neighbouring lookup does, taking the first id that differs from the one given. If the store holds only one channel, the helper throws an `AssertionError` saying so, which is clearer than a later failure on counts. I do not look for a channel with many stories: even an empty one would differ from the rows kept for the first, though an empty list might be treated as not fresh, and that is why only the first channel is reopened.

I do not add the unequal-rows check to the "-999" step. Whether the rows shown there differ from the user's channel depends on the stub's data, and two distinct channels make the point more reliably. What still has to be checked by running it is that the app keeps more than one channel fresh at a time; it probably does, and if not, the new case is where that shows. The opening comment of the class describes the old one-parameter filter, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home news list UI against the stub server. AppHost brings up the home screen, the
  * tests poke views, fire list callbacks and send synthetic touches, and then they wait on counts
- * of requests the stub received. count() filters received requests by one parameter value, and a
- * null value matches every request. row() scrolls an item into view before returning its child
+ * of requests the stub received. count() filters received requests by pairs of parameter name and
+ * value, which must all match, and a null value matches every request. row() scrolls an item into
+ * view before returning its child
  * view, which the other helpers need before they click inside a row. Stub state is read and
  * changed only under its own lock, because the server's threads also use it.
  */
@@ -65,12 +66,18 @@
 	}
 
 	/**
-	 * A null value counts every request to the api; otherwise only those whose param equals value.
+	 * Counts the requests to the api that match every filter. Filters come in pairs, a param name
+	 * and the value it must equal; a null value matches every request.
 	 */
-	private int count(String api, String param, String value) {
+	private int count(String api, String... filters) {
 		int n = 0;
 		for (StubServer.Received r : server().received(api)) {
-			if (value == null || value.equals(r.param(param))) {
+			boolean matches = true;
+			for (int i = 0; i < filters.length; i += 2) {
+				String value = filters[i + 1];
+				matches &= value == null || value.equals(r.param(filters[i]));
+			}
+			if (matches) {
 				n++;
 			}
 		}
@@ -120,6 +127,18 @@
 		}
 	}
 
+	/** The id of some channel in the store other than the given one. */
+	private String otherChannel(String id) {
+		synchronized (server().state()) {
+			for (String other : server().state().channels.keySet()) {
+				if (!other.equals(id)) {
+					return other;
+				}
+			}
+		}
+		throw new AssertionError("the store has no channel but " + id);
+	}
+
 	private NewsListView toChannel(SidebarHomeActivity home, String id) {
 		String name;
 		synchronized (server().state()) {
@@ -131,6 +150,16 @@
 		host.runUntil(() -> count("news-list-for-channel", "channel_id", id) > 0 && !list(home).getNewsList().isEmpty(), 10000);
 		host.run(300);
 		return list(home);
+	}
+
+	/** The ids of the news in the list, in order, copied so that later changes do not show. */
+	private static List<String> docIds(NewsListView lv) {
+		List<NewsItem> items = lv.getNewsList();
+		List<String> ids = new ArrayList<String>();
+		for (NewsItem item : items) {
+			ids.add(item.docId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -380,6 +409,8 @@
 		SidebarHomeActivity home = home();
 		String id = userChannel();
 		toChannel(home, id);
+		host.run(500);
+		List<String> shown = docIds(list(home));
 		// Selecting "-999" with no name leaves the channel, so returning to it goes through the
 		// selection path again.
 		home.selectChannel("-999", null, 0);
@@ -388,5 +419,25 @@
 		host.run(500);
 		// Only one first-page request for the channel, since it was still fresh when reselected.
 		assertEquals(1, count("news-list-for-channel", "cstart", "0"));
+		assertEquals("the channel's rows are back", shown, docIds(list(home)));
+	}
+
+	@Test
+	public void eachChannelStaysFreshOnItsOwn() {
+		SidebarHomeActivity home = home();
+		String first = userChannel();
+		String second = otherChannel(first);
+		toChannel(home, first);
+		host.run(500);
+		List<String> shown = docIds(list(home));
+		toChannel(home, second);
+		host.run(500);
+		// The fresh first channel must not stand in for the second one.
+		assertFalse(shown.equals(docIds(list(home))));
+		toChannel(home, first);
+		host.run(500);
+		assertEquals(shown, docIds(list(home)));
+		assertEquals(1, count("news-list-for-channel", "channel_id", first, "cstart", "0"));
+		assertEquals(1, count("news-list-for-channel", "channel_id", second, "cstart", "0"));
 	}
 }
